Building a product resource by hand is awkward when it comes to pack contents. The resource only accepts or hands back the whole list. A caller that wants to add one entry must first check whether a list exists, create one if it does not, set it, and then add to it. Removing an entry or asking whether there are any needs the same null checks. Callers should be able to add, remove and check pack contents entries directly on the resource. The existing whole-list behaviour and the serialized shape must not change.

The resource keeps its pack contents in a single field, packContentsList, reached only through getPackContentsList and setPackContentsList. Both pass the reference straight through. The file's header comment says so: the list given to the setter is the same object the getter returns. Until someone calls the setter, the field is null. That is fine for the mapper, which builds the whole list from the persistent product in one call and reads it back in one call. It is clumsy for any other code that builds or edits a resource an entry at a time.

In practice the gap looks like this. On a fresh ProductResource, getPackContentsList() returns null. To append one PackContentsResource, a caller has to write the null check, create a list, call the setter, and then add. Every such caller repeats this. Any caller that forgets the check gets a NullPointerException from calling add on null. Removing is the same story, and so is asking "are there any contents?". These operations belong with the resource that owns the list, not scattered across every caller.

I will add three small operations on the resource itself: addPackContents, removePackContents and hasPackContents. addPackContents creates an ArrayList the first time it finds no list. It stores that list in the field, so getPackContentsList returns that very list afterwards. It then appends the entry. removePackContents returns false when no list is held. Otherwise it defers to the list's own remove, which removes the first equal element and reports whether it found one. hasPackContents is true only when a list is held and it is not empty. A never-set list and an empty list both count as "no contents".

The names matter. This class is a REST resource, and it is probably serialized and deserialized by a bean-based JSON mapper. A new method starting with get or is, such as a count or a boolean "isEmpty"-style accessor, would likely show up as a new property in the serialized form and change what the server sends. Names starting with add, remove and has are not bean accessors, so the wire shape stays as it is. For the same reason, getPackContentsList and setPackContentsList keep their signatures and their plain pass-through bodies. The mapper still sets the list it built and reads back exactly that object.

I also considered having the getter lazily create an empty list, so callers never see null. That is what the code seems to invite, since the null is the root of the awkwardness. I rejected it because it changes what existing callers get. The mapper passes getPackContentsList() into getPersistentObjectsFromResources, and that method may well treat null differently from an empty list, for example as "leave contents alone" versus "clear them". A getter that returns a list where it used to return null could also change the serialized output from null to an empty array. Creating the list only inside addPackContents touches only the new path.

Another option is to have addPackContents copy the held list into a fresh ArrayList before appending. That would protect against a list that cannot be modified, but it breaks the identity the header comment promises. After such a copy, the list a caller passed to the setter would silently stop being the one the resource holds. I keep identity instead. The new methods work on the held list, whatever it is. If a caller has set an unmodifiable list, add throws that list's own exception. I will say so in the method's documentation rather than hide it.

Entries go in as given. I do not add any validation of the argument. Every other accessor here stores without checking, and the header says so. Adding a check only here would make this one method behave unlike the rest. removePackContents relies on the element type's equals. Whether PackContentsResource overrides equals still has to be checked. If it does not, removal works by identity, which is what a caller holding the same instance expects anyway.

The changes spread over a few places. The import list needs java.util.ArrayList next to java.util.List. The header comment needs a sentence saying the new operations act on that same shared list and that addPackContents starts a list when none is set. Without it, the comment would suggest the setter is the only way the field gets a value. The field's javadoc should say when the field is null and that the held list is shared. The getter and setter get short docs that tie them to addPackContents, so the null-until-first-add rule is stated where callers look. The three new methods sit right after the setter.

Two examples show the before and after. First, a new resource with addPackContents(a) called on it. Today there is no such method, and the caller's own getPackContentsList().add(a) throws, because the getter returns null. With the new method, the field becomes a new ArrayList holding a. getPackContentsList() returns that list with size 1, and hasPackContents() is true. Second, a resource whose setter received an empty list L. removePackContents(b) returns false and L stays empty. hasPackContents() is false, and getPackContentsList() still returns L itself.

The edge cases are the null field, an empty list, a list that rejects changes, and repeated entries. With a null field, removePackContents and hasPackContents return false without creating anything. The field stays null, so serialization of an untouched resource is unchanged. With an empty list, hasPackContents is false. An unmodifiable list makes addPackContents throw, as documented. If an entry appears twice, removePackContents removes only the first occurrence, as List.remove does. Adding the same entry twice stores it twice, because nothing here deduplicates.

A test should cover each of these. On a fresh resource, addPackContents must leave getPackContentsList non-null and containing exactly the added entry. After the setter receives a list, addPackContents must add into that same instance, checked by reference. removePackContents must return false on a fresh resource and must leave getPackContentsList() null afterwards. hasPackContents must be false both before any set and after setting an empty list. A round trip through the mapper with a resource built only through the setter should give the same product as before, which shows the whole-list path is untouched.

@@ -3,11 +3,15 @@
  * group, weighing category and pack contents resources. Every accessor assigns or returns its
  * field directly, with no validation or copying. The pack contents list passed to
  * setPackContentsList is therefore the same object that getPackContentsList returns.
+ * addPackContents and removePackContents work on that same list as well; addPackContents
+ * starts a new ArrayList when none has been set, so a caller may build the contents one
+ * entry at a time without creating the list first.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private double theoreticalWeight;
     private ProductGroupResource productGroup;
     private WeighingCategoryResource weighingCategory;
+    /**
+     * Stays null until setPackContentsList is called or the first entry is added through
+     * addPackContents. Whatever list is held is shared with the caller that supplied it.
+     */
     private List<PackContentsResource> packContentsList;
     /**
      * This is a primitive flag, so it reads false until setActive(true) is called; uniquePoolItem
@@ -93,12 +101,61 @@
         this.weighingCategory = weighingCategory;
     }
 
+    /**
+     * @return the held list, which is the object passed to setPackContentsList or the one
+     *         created by addPackContents, or null if neither has happened
+     */
     public List<PackContentsResource> getPackContentsList() {
         return packContentsList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it; later calls to addPackContents and
+     * removePackContents change this same object.
+     *
+     * @param packContentsList the list to hold, or null to hold none
+     */
     public void setPackContentsList(List<PackContentsResource> packContentsList) {
         this.packContentsList = packContentsList;
+    }
+
+    /**
+     * Appends one pack contents entry to the list this resource holds. When no list has been
+     * set yet, a new ArrayList is created and kept, so getPackContentsList returns it
+     * afterwards. When a list has been set, the entry goes into that same object, so a list
+     * that cannot be modified rejects it with the exception its own add method throws.
+     *
+     * @param packContents the entry to append, stored as given
+     */
+    public void addPackContents(PackContentsResource packContents) {
+        if (packContentsList == null) {
+            packContentsList = new ArrayList<PackContentsResource>();
+        }
+        packContentsList.add(packContents);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the held list, compared with its
+     * equals method. No list is created when none is held.
+     *
+     * @param packContents the entry to remove
+     * @return true if the list held the entry, false if it did not or if no list is set
+     */
+    public boolean removePackContents(PackContentsResource packContents) {
+        if (packContentsList == null) {
+            return false;
+        }
+        return packContentsList.remove(packContents);
+    }
+
+    /**
+     * Tells whether this resource holds at least one pack contents entry. A list that was
+     * never set and a list that is empty both count as having none.
+     *
+     * @return true if the held list is set and not empty
+     */
+    public boolean hasPackContents() {
+        return packContentsList != null && !packContentsList.isEmpty();
     }
 
     public boolean isActive() {
